Special days never show up in the overseas edition. When the edition is overseas, the provider picks English, or Chinese for a zh default locale, but every built-in rule is tagged Japanese, so the planner always gets an empty list there. Overseas users should see the same yearly days (New Year, Valentine's Day, Mother's Day, Father's Day, Halloween, Christmas, and White Day for Chinese) named in their own language. The Japanese edition must behave exactly as it does now, including the keys of its entries, because those keys may already be stored.

Today findSpecialSchedules works out a language before it walks the rules. It starts from langJapanese and switches to langEnglish when EditionUtility.isOverseaEdition(context) is true, then to langChinese when the default locale language is "zh". Each rule that overlaps the window is then kept only if its getLanguage() equals that choice. The constructor only ever adds rules built with langJapanese, so for English or Chinese the language test never passes. The header comment even says so: any other chosen language yields an empty list. The language selection is already in place and has no data behind it.

The missing piece is the data: English and Chinese versions of the same days, built the same way with SimpleDateRule for fixed dates and NthWeekdayDate for Mother's Day and Father's Day. I use the Japanese entries' arguments as they stand, 5, 1, 2 and 6, 1, 3. I keep White Day out of the English set because it is not a common English-language observance, and I keep it in the Chinese set.

Ordering matters. The key of each schedule is "special" plus the rule's index in holidays, and the field comment warns that reordering changes the keys. The planner creates this provider and passes its results on, and those keys probably end up stored or compared somewhere. So I do not interleave the new rules by month. The seven Japanese rules keep indexes 0 to 6. The English set goes after them at 7 to 12, and the Chinese set at 13 to 19. Only one language passes the filter at a time, so the keys within one result stay unique, as they are now. I add a sentence to the field comment saying that new language sets are appended for this reason.

I considered keeping a separate list per language and choosing the list from lang. That would restart the index at 0 for each language, so English keys would collide with Japanese keys, and findSpecialSchedules would need a second lookup. A single list with the existing filter keeps the key scheme and the method's shape unchanged.

With three sets in one list, most rules on every call belong to a language that is not wanted. At present the language test sits inside the overlap check, after the calendar has been set and dayOfMonth has been called once or twice. I move it to the top of the loop body: when lang does not equal dateRule.getLanguage(), the loop continues before any date work. This also removes the second cast of holidays.get(i), which is already held in dateRule. The result is the same. The old code kept a rule only when both the overlap test and the language test passed, and the new code keeps it under the same two conditions. The order of the kept entries still follows the list index.

The calendar is reused across iterations, so skipping an iteration might seem to leave stale state. Every iteration that does date work sets YEAR, MONTH and DATE again before it reads the time, and the hour fields were zeroed once before the loop and are never touched again. A skipped iteration therefore cannot affect the next one.

Here is an example. The overseas edition runs with an English default locale, baseTime and startTime are at the start of December 20, and endTime is at the start of December 31. Under the present code the Christmas rule overlaps, but its language is Japanese while lang is English, so the result is empty. Under the new code the Japanese rules are skipped at once. For "New Year's Day" the date already passed this year, so it moves to next January 1, which starts after endTime and is dropped. "Christmas" at index 12 starts at December 25 00:00, which is no later than endTime, and ends at December 26 00:00, which is after startTime. So the result is one all-day schedule with key "special12" and name "Christmas". With a zh locale and the same window, the result is "圣诞节" with key "special19".

For the Japanese edition with the same window, the present code returns "クリスマス" with key "special6". The new code returns the same thing, because the Japanese rules and their order are untouched and the filter keeps the same ones. Nothing in the planner's call changes either: it still passes three longs and gets a list of Schedule.

The header comment's last sentence becomes false, so I rewrite it to say that the list holds a Japanese, an English and a Chinese set. The comment on the language selection stays accurate. The overlap comment and the key comment stay, with the key comment moved along with the add call.

A test should pin down several things. For each of the three languages, a window around December 25 gives exactly one entry with keys "special6", "special12" and "special19", named in the matching language. White Day appears for Chinese but not for English. Mother's Day in English resolves to the second Sunday of May for a given year, just as the Japanese rule does. A Japanese-edition call returns the same list as before for a full-year window.

@@ -3,8 +3,8 @@
  * occurrence overlaps a given time window. The constructor fills the rules in calendar order.
  * findSpecialSchedules resolves each rule's day for the current or following year through
  * DateRule, then keeps only rules whose language matches the one picked from the edition and
- * default locale. Every rule is tagged Japanese, so any other chosen language yields an empty
- * list.
+ * default locale. The list holds a Japanese, an English and a Chinese set of rules, so each
+ * edition gets the same days under names in its own language.
  */
 package app.reminder;
 
@@ -34,7 +34,8 @@
 
     /**
      * Raw list of DateRule; the index of a rule becomes part of its schedule key, so reordering
-     * the rules changes the keys.
+     * the rules changes the keys. Language sets are appended one after another, Japanese first,
+     * so adding a language keeps the keys of the earlier sets.
      */
     private final List holidays;
 
@@ -70,6 +71,10 @@
         for (int i = 0; i < holidays.size(); ++i) {
 
             DateRule dateRule = (DateRule) holidays.get(i);
+            // Rules of other languages are skipped before any date is resolved for them.
+            if (!lang.equals(dateRule.getLanguage())) {
+                continue;
+            }
             calendar.set(Calendar.YEAR, year);
             // Rule months are 1-based while Calendar months are 0-based.
             calendar.set(Calendar.MONTH, dateRule.getMonth() - 1);
@@ -88,12 +93,10 @@
             // Overlap test: the day starts no later than endTime (inclusive) and ends after
             // startTime (exclusive).
             if (startTime < specialDayEnd && specialDayStart <= endTime) {
-                if (lang.equals(((DateRule) holidays.get(i)).getLanguage())) {
-                    // The key is special plus the rule index, the entry is all-day, has no extra
-                    // info, and its provider is special.
-                    result.add(new Schedule("special" + i, dateRule.getName(),
-                            specialDayStart, specialDayEnd, true, null, "special"));
-                }
+                // The key is special plus the rule index, the entry is all-day, has no extra
+                // info, and its provider is special.
+                result.add(new Schedule("special" + i, dateRule.getName(),
+                        specialDayStart, specialDayEnd, true, null, "special"));
             }
         }
         return result;
@@ -110,5 +113,23 @@
         holidays.add(new NthWeekdayDate(langJapanese, "父の日", 6, 1, 3));
         holidays.add(new SimpleDateRule(langJapanese, "ハロウィン", 10, 31));
         holidays.add(new SimpleDateRule(langJapanese, "クリスマス", 12, 25));
+
+        // English set for the overseas edition, appended after the Japanese set so the Japanese
+        // keys keep their indexes.
+        holidays.add(new SimpleDateRule(langEnglish, "New Year's Day", 1, 1));
+        holidays.add(new SimpleDateRule(langEnglish, "Valentine's Day", 2, 14));
+        holidays.add(new NthWeekdayDate(langEnglish, "Mother's Day", 5, 1, 2));
+        holidays.add(new NthWeekdayDate(langEnglish, "Father's Day", 6, 1, 3));
+        holidays.add(new SimpleDateRule(langEnglish, "Halloween", 10, 31));
+        holidays.add(new SimpleDateRule(langEnglish, "Christmas", 12, 25));
+
+        // Chinese set for the overseas edition with a zh default locale, appended last.
+        holidays.add(new SimpleDateRule(langChinese, "元旦", 1, 1));
+        holidays.add(new SimpleDateRule(langChinese, "情人节", 2, 14));
+        holidays.add(new SimpleDateRule(langChinese, "白色情人节", 3, 14));
+        holidays.add(new NthWeekdayDate(langChinese, "母亲节", 5, 1, 2));
+        holidays.add(new NthWeekdayDate(langChinese, "父亲节", 6, 1, 3));
+        holidays.add(new SimpleDateRule(langChinese, "万圣节", 10, 31));
+        holidays.add(new SimpleDateRule(langChinese, "圣诞节", 12, 25));
     }
 }
